Each home list row has chat and book-appointment icons, but tapping them does nothing. The adapter looks both icons up and never attaches a click handler, while the row, call and email taps all reach the screen's listener. Screens that use this list should be able to react to chat and booking taps and get the tapped row's position and doctor entry. Screens that don't care must keep working exactly as they do now, with the same constructor and the same behaviour for row, call and email taps.

Today the adapter binds each HomeModel to a row and attaches three click handlers in onBindViewHolder. The whole row calls clickListener.myMethod(position), the call icon calls calling(position) and the email icon calls email(position). The holder also finds img_chat and img_book_appoint, but nothing in the bind step touches them. So the row shows the two icons and never reports a tap on them. Unless the layout makes them clickable on its own, which is probably not the case, a tap on either icon falls through to the row behind it and ends up in myMethod. Either way the screen cannot tell a chat or booking tap apart from any other tap.

The obvious route would be to add chat and booking methods to RecyclerItemClickListener, since that already carries the other three taps. That interface lives elsewhere, though. The home fragment builds an anonymous RecyclerItemClickListener in place, so a new abstract method would break that fragment and any other implementer. I won't change that contract. Instead the adapter gets its own small nested interface, OnRowActionListener, with chat and bookAppointment methods. Screens that want these taps can opt in. Screens that don't want them never see it.

Each method receives the bind-time position and the HomeModel bound to that row. The existing callbacks pass only the position, so the caller has to index back into its own list. For chat and booking the caller almost certainly needs the doctor entry. The final homeModel local is already in scope in onBindViewHolder, so passing it costs nothing. It also keeps the position and the model consistent with each other, since both come from the same bind.

The listener can arrive two ways. A four-argument constructor takes it next to the existing arguments, and the three-argument constructor delegates to it with null. The fragment's current call, new HomeAdapter(getActivity(), arrayList, new RecyclerItemClickListener() {...}), still compiles and behaves the same. The context, list and clickListener fields are assigned exactly as before, now in the shared constructor. There is also a setOnRowActionListener setter. A fragment may want to create the adapter before it has anything to do with chat, or swap handlers later.

To make the setter work without a notify call, the click handlers read the rowActionListener field when the tap happens, not when the row is bound. If a screen sets the listener after rows are already on screen, the next tap on a visible row still reaches it. Clearing the listener with null makes later taps do nothing. I'll note this in the setter's comment so nobody adds a pointless notifyDataSetChanged.

When no listener is set, the handlers check for null and return without doing anything. I considered hiding the icons with View.GONE when there is no listener. That would change how the home screen looks today for the fragment that never sets one, and the task says existing screens must keep their behaviour. So the icons stay visible and the tap is simply consumed. One real difference remains for existing screens: a chat or booking tap now goes to the icon's own handler and no longer bubbles to the row's myMethod, if it ever did. That is the intent, because a chat tap opening the doctor detail would be the wrong result anyway.

An example, assuming a list where index 2 holds a HomeModel with specialty "Dentist" and city "Town". Under the present lines, a tap on that row's chat icon calls nothing on the adapter's side. At most the row handler runs and the fragment gets myMethod(2). Under the new lines, with a listener set, the same tap calls rowActionListener.chat(2, model), where model is that same HomeModel whose text shows "Dentist, Town". A tap on the booking icon calls bookAppointment(2, model). With no listener set, both taps call nothing, and the row, call and email handlers still give myMethod(2), calling(2) and email(2) as before.

The position is the bind-time position, the same as in the existing three handlers, and the comment on the row handler already says so. If the caller inserts or removes items without rebinding, the position can be stale. The model passed with it is stale in the same way, so the two at least agree. Fixing stale positions across all handlers would mean switching to getAdapterPosition everywhere. That is a separate change and would alter what myMethod, calling and email receive, so I'm leaving it alone here.

Several comments need updating. The class header says taps go to the shared RecyclerItemClickListener and lists only row, call and email. It should also say that the chat and booking icons go to the optional listener and ignore taps when none is set. The comment inside the row handler says the caller decides what row, call and email taps do. It should cover chat and booking too, since those handlers also pass the bind-time position. The interface itself gets a short javadoc saying what it receives.

Nothing else in the bind step changes. The Picasso call with both caches off, the name text, the specialty-and-city join with ", " and the hours join with "-" all stay as they are. getItemCount and onCreateViewHolder are untouched. The new interface goes next to getItemCount, before the view holder, so it sits inside the class where callers reach it as HomeAdapter.OnRowActionListener.

A test should cover these cases:
- With the old three-argument constructor, tapping img_chat and img_book_appoint on a bound holder does not throw, calls no method on the RecyclerItemClickListener, and the other three taps still deliver their positions.
- With a listener passed to the constructor, a tap on the chat icon of the holder bound at position 2 delivers exactly 2 and the same HomeModel instance stored at index 2, and the booking icon does the same for bookAppointment.
- A listener set through the setter after binding still receives the next tap.
- Setting null afterwards stops delivery.

No new imports are needed. The interface uses only HomeModel, which is already imported, and the handlers reuse View.OnClickListener as the existing ones do.

@@ -2,7 +2,9 @@
  * Binds a list of HomeModel entries to item_home_frag rows, showing a doctor photo, the name,
  * specialty with clinic city and clinic hours. The photo is loaded with Picasso with memory and
  * network caches both off. Taps go to the shared RecyclerItemClickListener by position: the row
- * calls myMethod, the call icon calling and the email icon email. The caller's list is kept by
+ * calls myMethod, the call icon calling and the email icon email. The chat and book-appointment
+ * icons go to an optional OnRowActionListener, given to the constructor or set later with
+ * setOnRowActionListener; without one those two icons ignore taps. The caller's list is kept by
  * reference, so changes to it need a notify call before rows update.
  */
 package com.belraTec.androidapp.HealersHand.adapter;
@@ -30,11 +32,30 @@
     Context context;
     ArrayList<HomeModel> arrayList;
     RecyclerItemClickListener clickListener;
+    OnRowActionListener rowActionListener;
 
     public HomeAdapter(Context context, ArrayList<HomeModel> arrayList, RecyclerItemClickListener clickListener) {
+        this(context, arrayList, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the listener for the chat and
+     * book-appointment icons. The listener may be null.
+     */
+    public HomeAdapter(Context context, ArrayList<HomeModel> arrayList, RecyclerItemClickListener clickListener,
+                       OnRowActionListener rowActionListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
+        this.rowActionListener = rowActionListener;
+    }
+
+    /**
+     * Sets or clears the listener for chat and book-appointment taps. The listener is read when a
+     * tap happens, so rows already on screen use it without a notify call.
+     */
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
     }
 
     @NonNull
@@ -64,8 +85,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener passes the bind-time position; the caller decides what row, call
-                // and email taps do.
+                // Each listener passes the bind-time position; the caller decides what row, call,
+                // email, chat and book-appointment taps do.
                 clickListener.myMethod(position);
             }
         });
@@ -82,12 +103,39 @@
                 clickListener.email(position);
             }
         });
+        holder.img_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still applies.
+                if (rowActionListener != null) {
+                    rowActionListener.chat(position, homeModel);
+                }
+            }
+        });
+        holder.img_book_appoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowActionListener != null) {
+                    rowActionListener.bookAppointment(position, homeModel);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives taps on a row's chat and book-appointment icons. Both get the bind-time position and
+     * the HomeModel shown in that row, so the caller need not look the entry up again.
+     */
+    public interface OnRowActionListener {
+        void chat(int position, HomeModel homeModel);
+
+        void bookAppointment(int position, HomeModel homeModel);
     }
 
     /**
